The message replacer treats a missing match differently depending on its kind, and callers cannot change that. Kind 0 silently drops the replacement when the origin message is not in the list. Every other kind always appends a message whose id is not found. Screens that only want to refresh messages already on display cannot avoid unwanted appends, and screens that want an unknown replacement to show up still lose it.

Callers should be able to choose whether an unmatched message is appended or ignored. Existing constructions must keep today's behaviour exactly.

The callback has two modes. Kind 0 takes an origin message and a replacement and looks up the origin with `indexOf`. If the index is non-negative it calls `replaceAt`. Otherwise it writes the unchanged `value` back through `setValue`, so the replacement is lost. The default branch scans the items for the first message whose `id` equals the int value of `first`. It calls `replaceAt(i, message)` when one is found and `append(message)` when `i` ends at -1. So what happens on a miss is fixed by the kind, not by the caller. That is the gap: the kind currently chooses both the matching rule and the miss policy, and those are separate concerns.

I want the miss policy to be its own setting, a public final boolean `appendWhenMissing` next to `kind` and `stateRef`. A new three-argument constructor takes it explicitly. The existing two-argument constructor delegates with `kind != 0`. That reproduces today's behaviour exactly: kind 0 does not append, and every other kind does. The chat screen builds `MessageReplacer(1, m6.v_2().apply { a = messages })`, which therefore still gets `appendWhenMissing == true` and behaves as before. The field order and the names `kind` and `stateRef` stay untouched.

I considered new kind values instead, say a kind 2 for "replace by id, never append" and a kind 3 for "replace by origin, append on miss". But `kind` already selects between two matching strategies. Multiplying it by the miss policy would make the switch grow for every combination and hide the meaning in magic numbers. A separate flag keeps the switch at two cases and reads clearly at the call site.

In kind 0, the single `setValue` call with a ternary becomes a three-way choice that feeds one `setValue(updated)`. If the origin is found, the result is `replaceAt(indexOf, replacement)`. If it is missing and the flag is on, the result is `value.append(replacement)`. Otherwise it is `value` itself, as now. The comment above `indexOf` currently says that at -1 the unchanged list is written back. That is only true when the flag is off, so the comment has to say so.

In the default branch, the state is re-read after the search, as before, and its current value is held in a local. On a hit it is `replaceAt`. On a miss it is `append` when the flag is set. When the flag is clear, the current list goes back unchanged. I deliberately still call `setValue` in that last case, so both kinds behave alike on a miss with the flag off. Kind 0 has always written the unchanged list back, and it would be odd for the id path to differ. The comment about re-reading the state should mention this case too. The file header also describes the miss behaviour per kind and needs to describe the flag instead.

Take a list with ids 5 and 7 and the default kind. Calling with `first` = 9 and a message with id 9 gives i = -1. Under the present code and under the new code with the flag on, the list becomes 5, 7, 9. With a replacer built as `new MessageReplacer(1, ref, false)`, the list stays 5, 7 and is written back as is. For kind 0 with an origin that is no longer in the list, the present code and the default construction leave the list as it was. With `new MessageReplacer(0, ref, true)` the replacement is appended to the end.

Edge cases stay as they are. Duplicate ids still hit only the first match, so ids 5, 7, 7 searched for 7 still give i = 1 regardless of the flag, and kind 0 still matches by equals. An empty list always misses, so the flag alone decides between an empty list and a one-element list. Nothing about `stateRef.a` changes; it must still be set before the first call.

Tests should cover the two-argument constructor for kind 0 and kind 1, asserting that `appendWhenMissing` comes out false and true respectively. They should cover all four combinations of kind and flag on a miss: the list grows by one at the end exactly when the flag is set. They should also check that a hit replaces in place for both flag values, so the flag never affects matched messages. A fake state can record `setValue` calls to pin that a miss with the flag off still writes the unchanged list once.

The behaviour of `ListWithLoadMore.append` and `replaceAt` is assumed unchanged. Kind 0 now calls `append` with a `ChatGptMessage` in the same way the default branch already does, so no new API from elsewhere is involved. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that edits the ListWithLoadMore held in the state reached through
  * stateRef.a. Kind 0 swaps an origin message for a replacement at the origin's position. Any other
- * kind looks up a message by int id and replaces it, or appends it when no message has that id.
+ * kind looks up a message by int id and replaces it. When nothing matches, appendWhenMissing decides
+ * what happens: if true the message is appended at the end, if false the list is left as it is. By
+ * default kind 0 does not append and every other kind does.
  */
 package app.ui.jobs;
 
@@ -15,15 +17,25 @@
 public final class MessageReplacer extends m6.j_2 implements Function2 {
     public final int kind;
     /**
+     * Whether a message that matches nothing in the list is appended to it. When false the list is
+     * left unchanged, but it is still written back to the state.
+     */
+    public final boolean appendWhenMissing;
+    /**
      * Its a field is read as a Q.g0_2 on every call, so it must be set before the callback first
      * runs.
      */
     public final m6.v_2 stateRef;
 
     public MessageReplacer(int kind, m6.v_2 stateRef) {
+        this(kind, stateRef, kind != 0);
+    }
+
+    public MessageReplacer(int kind, m6.v_2 stateRef, boolean appendWhenMissing) {
         super(2);
         this.kind = kind;
         this.stateRef = stateRef;
+        this.appendWhenMissing = appendWhenMissing;
     }
 
     @Override
@@ -41,10 +53,18 @@
                     Q.g0_2 state = (Q.g0_2) stateRef.a;
                     ListWithLoadMore value = (ListWithLoadMore) state.getValue();
                     // indexOf matches by equals, so the first equal message is replaced even if it
-                    // is another instance. At -1 the unchanged list is still written back through
-                    // setValue.
+                    // is another instance. At -1 the replacement is appended when appendWhenMissing
+                    // is set; otherwise the unchanged list is still written back through setValue.
                     int indexOf = value.items.indexOf(origin);
-                    state.setValue(indexOf >= 0 ? value.replaceAt(indexOf, replacement) : value);
+                    ListWithLoadMore updated;
+                    if (indexOf >= 0) {
+                        updated = value.replaceAt(indexOf, replacement);
+                    } else if (this.appendWhenMissing) {
+                        updated = value.append(replacement);
+                    } else {
+                        updated = value;
+                    }
+                    state.setValue(updated);
                     return unit;
                 }
             default:
@@ -70,10 +90,17 @@
                         i++;
                     }
                     // The state is read again here instead of reusing the list that was searched
-                    // above.
+                    // above. When no message has the id and appendWhenMissing is off, the current
+                    // list is written back unchanged, as kind 0 does.
                     Q.g0_2 state = (Q.g0_2) stateRef.a;
-                    state.setValue(i < 0 ? ((ListWithLoadMore) state.getValue()).append(message)
-                            : ((ListWithLoadMore) state.getValue()).replaceAt(i, message));
+                    ListWithLoadMore current = (ListWithLoadMore) state.getValue();
+                    if (i >= 0) {
+                        state.setValue(current.replaceAt(i, message));
+                    } else if (this.appendWhenMissing) {
+                        state.setValue(current.append(message));
+                    } else {
+                        state.setValue(current);
+                    }
                     return unit;
                 }
         }
